Several helpers in the social-grid tests fail with a bare NullPointerException on inputs that are either transient or simply wrong. A list polled before it has an adapter, a fragment without arguments, or a null fragment slot is not treated as "not ready yet". A picker whose list has no adapter, a bh that is not in the store, or a view id the screen lacks gives no clue about what went wrong. Transient states should keep the polls waiting. Real mistakes should fail with a message that names the entry, event or view involved.

The helpers at the top of this test class are used inside waitFor polls, and they assume a fully built screen. rows reads list.getAdapter() and calls getCount() on it straight away. Two waits call latest.getAdapter().getCount() directly, and so does the history wait in detail. Each of these throws a NullPointerException the moment the value is null.

A null adapter or a fragment without its view is a normal moment while a screen loads, so each is just a poll that should answer "not yet". Whether waitFor swallows exceptions still has to be checked. If it does not, which seems more likely given how it is used, one early poll ends the whole test with a stack trace pointing at the helper rather than at the app.

The fragment case is the most likely to bite. The fragment manager can hold fragments the test never thinks about, such as a headless fragment added by an image library, and those have no arguments bundle. With older support libraries, getFragments() can also hold null slots for removed fragments. Today either one crashes tab even when the wanted tab is present further down the list. Skipping null fragments, fragments without arguments and fragments without a view before comparing fragmentIndex keeps the search on the tabs it is meant for. The loop still stops at the first matching fragment and still succeeds only on an exact row count, as its comment says.

For the adapter reads, I add one small count(ListView) helper that gives 0 while the list has no adapter. The four waits that poll a raw adapter count use it: the dashboard's latest list twice, the detail helper's history list, and the history wait in eventDetailWithHistoryAndButtons. That is exactly what a polling caller like tab needs. A row count of zero never equals a positive wanted count, so no check gets looser.

Some inputs are mistakes rather than timing, and those should fail loudly. In detail, server.store.first returns null for a bh the store does not have. Gson turns that null into the JSON text "null", fromJson gives back a null bean, and the detail screen starts with a null EventDetailBean extra. The failure then shows up somewhere inside the activity, or as a history wait that times out. Asserting the stored row is non-null, with the bh in the message, names the actual problem. For example, detail("环保局", "SW-9999") would say "no stored event SW-9999" instead of timing out on "history of SW-9999".

pick looks up the entry twice: once inside the wait and once more for the click. If the latest dialog changes between the two, the second lookup gives -1, and performItemClick(null, -1, 0) quietly clicks nothing or does something odd. Then the next wait, such as the sub-type text wait, fails far from the cause. Computing the position once after the wait and asserting it is at least 0 pins the failure to the picker and the entry text.

entry also gains a guard for a null adapter on the dialog's list. Such a dialog simply doesn't hold the entry yet, so it gives -1 and pick keeps waiting. That fits how the helper already treats a missing or hidden dialog.

shown is the last weak spot. activity.findViewById(id).getVisibility() throws if the screen has no such view. buttons calls it for five footer groups, and the dashboard tests call it for tiles, so a layout change that drops a group would surface as a bare NullPointerException. Treating a missing view as hidden would loosen every assertFalse(shown(...)) and every '0' digit in buttons, which I must not do. Instead shown asserts the view exists. The message names the id through getResourceEntryName and the activity class, so it reads like "no view relative_fgld_check on EventDetailActivity".

tab also gets a plain argument check: a negative row count can never be met, so the wait would only time out. Asserting count >= 0 up front names that mistake at once.

I considered giving each waitFor lambda its own null checks. But the same null adapter pattern appears in several places, and a single count helper keeps the lambdas as short as they are now. I also considered having tab return null when nothing matches, but the callers pass its result straight into rows and performItemClick, so the wait timing out with its description is still the right failure there.

Nothing the tests assert changes. The same rows, counts, titles and digits are expected. Every valid call still takes the same path, because an adapter that is set, a fragment with arguments and a view, a stored bh and a present view all pass the new checks untouched. Only the messages and timing of failures on bad or early states differ. The comments in tab and detail that describe what is skipped or when the history counts as loaded are updated to match.

For a concrete example, take tab(queues, 1, 2) while the fragment manager also holds a headless fragment ahead of the tabs. Today getArguments() returns null on that fragment and the poll throws. With the new lines that fragment is skipped, the tab with fragmentIndex "1" is found, and the wait ends once it shows "未处结 井盖缺失" and "未处结 路灯损坏". Similarly, waitFor("latest events", ...) polled before the dashboard sets its adapter reads 0 instead of throwing, and it passes once count(latest) reaches 4.

@@ -92,13 +92,29 @@
     }
 
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        // A missing view is a layout mismatch, not a hidden view, so it fails with the id's name
+        // instead of a bare NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of adapter rows of a list, 0 while it has no adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** "status title" of each row of an event list (the header and footer rows of a pull list left out). */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list not yet given its adapter holds no rows; polling callers keep waiting instead
+            // of failing on a null adapter.
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Pull lists add header and footer rows; skipping them makes rows hold events only,
             // while adapter positions still count them.
@@ -114,13 +130,21 @@
 
     /** The list of the tab whose fragmentIndex is given, once it has loaded this many rows. */
     private static ListView tab(FragmentActivity activity, int index, int count) {
+        // A negative row count can never be met, so it is refused before any waiting.
+        assertTrue("row count " + count, count >= 0);
         ListView[] list = new ListView[1];
         waitFor("tab " + index + " with " + count + " rows", () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Tabs are told apart by their fragmentIndex argument string; a fragment without a
-                // view yet is skipped.
-                if (String.valueOf(index).equals(fragment.getArguments().getString("fragmentIndex")) && fragment.getView() != null) {
-                    list[0] = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_emergency_plan)).getRefreshableView();
+                // Tabs are told apart by their fragmentIndex argument string; a null slot, a
+                // fragment without arguments (such as a headless one) or one without a view yet
+                // is skipped.
+                if (fragment == null || fragment.getArguments() == null || fragment.getView() == null) {
+                    continue;
+                }
+                if (String.valueOf(index).equals(fragment.getArguments().getString("fragmentIndex"))) {
+                    PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_emergency_plan);
+                    assertNotNull("tab " + index + " has no event list", pull);
+                    list[0] = pull.getRefreshableView();
                     // Ends the search at the first matching fragment, and succeeds only once that
                     // list holds exactly count rows.
                     return rows(list[0]).size() == count;
@@ -146,17 +170,22 @@
         // to appear.
         waitFor("picker with " + entry, () -> entry(entry) >= 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The position is looked up once and checked, so a dialog replaced after the wait fails
+        // here rather than clicking position -1.
+        int position = entry(entry);
+        assertTrue("picker lost " + entry, position >= 0);
         // The click goes by position only, with no row view and an id of 0.
-        dialog.getListView().performItemClick(null, entry(entry), 0);
+        dialog.getListView().performItemClick(null, position, 0);
         return dialog;
     }
 
     private static int entry(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing AlertDialog with a list view is searched.
+        // Only a showing AlertDialog with a list view is searched; a list without an adapter yet
+        // holds no entries.
         if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
             ListAdapter adapter = ((AlertDialog) dialog).getListView().getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Items are compared by String.valueOf, so non-string items are matched by their
                 // text.
                 if (entry.equals(String.valueOf(adapter.getItem(i)))) {
@@ -187,13 +216,17 @@
     private EventDetailActivity detail(String loginName, String bh) {
         // Called only to sign in as the account; the intent it returns is not used.
         loggedIn(loginName, EventDetailActivity.class);
+        Map<String, String> stored = server.store.first("shwgEvents", "bh", bh);
+        // An unknown bh would go through Gson as null and start the screen without a bean, so it
+        // fails here with the number instead.
+        assertNotNull("no stored event " + bh, stored);
         // A Gson round trip turns the stored map into the bean by field name, the object the lists
         // put in the EventDetailBean extra.
-        EventListDetailBean bean = new Gson().fromJson(new Gson().toJson(server.store.first("shwgEvents", "bh", bh)), EventListDetailBean.class);
+        EventListDetailBean bean = new Gson().fromJson(new Gson().toJson(stored), EventListDetailBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("EventDetailBean", bean);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        // A non-empty history list shows the detail has loaded.
-        waitFor("history of " + bh, () -> ((ListView) detail.findViewById(R.id.lv_event_detail)).getAdapter().getCount() > 0);
+        // A non-empty history list shows the detail has loaded; no adapter yet counts as empty.
+        waitFor("history of " + bh, () -> count((ListView) detail.findViewById(R.id.lv_event_detail)) > 0);
         return detail;
     }
 
@@ -283,7 +316,7 @@
         // Four pending items for this account.
         assertEquals("4", text(dashboard, R.id.tv_handle_count));
         ListView latest = dashboard.findViewById(R.id.lv_ya_info);
-        waitFor("latest events", () -> latest.getAdapter().getCount() == 4);
+        waitFor("latest events", () -> count(latest) == 4);
         // The latest four events, in the order the dashboard lists them.
         assertEquals(Arrays.asList("未处结 人民路占道经营", "未处结 [公共安全] 人行道路面塌陷", "未处结 井盖缺失", "未处结 路灯损坏"), rows(latest));
         assertFalse(shown(dashboard, R.id.layout_sxfb));
@@ -300,7 +333,7 @@
         // Going through the lifecycle as on a return makes the dashboard reload, dropping from
         // four rows and count 4 to three and 3.
         controller.pause().stop().restart().resume();
-        waitFor("latest events on return", () -> latest.getAdapter().getCount() == 3);
+        waitFor("latest events on return", () -> count(latest) == 3);
         waitFor("count on return", () -> "3".equals(text(dashboard, R.id.tv_handle_count)));
     }
 
@@ -540,7 +573,7 @@
         list.performItemClick(null, 4, 4);
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, waitForStarted(queues, EventDetailActivity.class)).setup().get();
         // Three history entries: the report itself, an instruction and a reply.
-        waitFor("history", () -> ((ListView) detail.findViewById(R.id.lv_event_detail)).getAdapter().getCount() == 3);
+        waitFor("history", () -> count((ListView) detail.findViewById(R.id.lv_event_detail)) == 3);
         List<String> history = history(detail);
         assertTrue(history.get(0), history.get(0).contains("|[公共安全]路灯不亮存在安全隐患|情况简介|和平路北段连续五盏路灯不亮|"));
         assertTrue(history.get(1), history.get(1).contains("|请城管局尽快修复|"));
